Delayed work in these fragments can only be cancelled all at once, when the fragment pauses or is destroyed. To schedule something, a subclass has to wrap its runnable and then post the wrapper itself. It cannot cancel one piece of pending work, and it cannot ask whether that work is still waiting, because the handler only knows the wrapper and not the runnable the subclass wrote. Subclasses need to schedule tracked work in one step and to cancel or query it by the runnable they passed in. Pause and destroy should keep cleaning up exactly as they do now.

Today the base fragment keeps a copy-on-write set of wrappers made by saveDelayedRunnable. Each wrapper runs the caller's runnable and then removes itself from the set. onPause and onDestroy each hold their own copy of the same block. When mainHandler is not null, that block calls removeCallbacks(null), removes every wrapper in the set from the handler, and clears the set.

Scheduling is still left to the subclass. It has to call saveDelayedRunnable, keep the returned object, and post that object on mainHandler itself. If it forgets and posts its own runnable, nothing tracks the work. If it posts the wrapper but later wants to drop only that one job, it has to call mainHandler.removeCallbacks with the wrapper it kept. The set still holds the wrapper afterwards, until the next pause or destroy clears it.

The core gap is that the wrapper is an anonymous Runnable that does not remember what it wraps. Nothing in the fragment can map from the runnable a subclass wrote back to the wrapper that was actually posted. Take an example: a subclass calls saveDelayedRunnable(r), posts the result with a 500 ms delay, and later calls mainHandler.removeCallbacks(r) to stop it. The handler holds the wrapper, not r, so that call leaves the job in the queue, and it fires after 500 ms anyway. There is also no way to ask "is my job still pending?" without keeping the wrapper and searching a private set.

I want the wrapper to become a small private inner class, TrackedRunnable, that keeps a reference to its target. Its run method does what the anonymous class did, in the same order: it runs the target, then removes itself from delayedRunnables. It also offers wraps(r), which is true when r is either the wrapper itself or the original target. With that, lookups work with whichever object the caller happens to hold. The set's element type becomes TrackedRunnable. The field is private, so no other class depends on its type, and saveDelayedRunnable keeps returning a plain Runnable, so existing callers compile unchanged.

Next, I take the block duplicated in onPause and onDestroy and move it into one protected method, cancelDelayedRunnables. Both lifecycle methods call it, and subclasses can call it too when they want to drop all their pending work early. I keep its body exactly as it is today. It does nothing when mainHandler is null, in which case the set is not cleared, matching the current lines. It still calls removeCallbacks(null) first, then removes each tracked wrapper and clears the set. onPause keeps calling AnimationUtils.release() before the cancel and super.onPause() after it. onDestroy keeps calling super.onDestroy() last. Neither lifecycle method changes what it does.

For scheduling I add postDelayedRunnable(r, delayMillis). It builds the wrapper through saveDelayedRunnable, so there is still a single place where wrappers are created and tracked, then posts the wrapper on mainHandler and returns it. It returns null when mainHandler is null, since there is nothing to post on. Handler.postDelayed returns false when the looper is quitting. In that case the wrapper would never run and never remove itself, so I take it back out of the set and return null, rather than leave a dead entry that stays until the next pause. Negative delays I leave to the handler, which treats them as no delay.

Then comes cancelDelayedRunnable(r). It walks the set and, for each tracked wrapper that wraps r, removes it from mainHandler (when there is one) and from the set. It returns true when anything matched. Removing entries while iterating is safe here because the set is a CopyOnWriteArraySet, and the field comment already makes that point. A null argument returns false straight away, so callers can pass a possibly-unset field without extra checks. If the same runnable was saved twice, both wrappers match and both are cancelled. That is the natural reading of "cancel this runnable". A caller that wants finer control can pass the specific wrapper, since wraps also matches the wrapper itself.

The last addition is isDelayedRunnablePending(r). It answers whether some tracked wrapper for r is still in the set, using the same wraps test. A wrapper leaves the set in three ways: it runs, it is cancelled singly, or the whole set is cleared. So the answer turns false in all three cases. This lets a subclass avoid scheduling the same refresh twice without keeping its own bookkeeping.

I considered a map from original runnable to wrapper instead of a wrapper that knows its target. But one runnable can be saved more than once, so the map would need lists as values. It would also need updating from inside run, just as the set does now. A set of self-describing wrappers keeps the existing self-removal unchanged and stays small. I also considered making the lifecycle cleanup optional, so work could survive a pause, but that is a different feature and would change what onPause does today.

Let me trace the earlier example with the new methods. The subclass calls postDelayedRunnable(r, 500). It receives a wrapper, and isDelayedRunnablePending(r) is true. After 200 ms it calls cancelDelayedRunnable(r). That returns true, the wrapper is gone from both the handler and the set, isDelayedRunnablePending(r) is now false, and r never runs. In a second case the subclass lets the 500 ms pass. r runs, the wrapper removes itself, and a later cancelDelayedRunnable(r) returns false because nothing is pending. Under the current code neither case can be expressed without keeping the wrapper by hand. Even then, the set keeps the cancelled wrapper until onPause.

A few edge cases stay as they are now. A wrapper whose target throws does not reach the self-removal line. It stays in the set until the next pause or destroy clears it, exactly as today. Work posted after onPause is tracked but will only be cancelled by a later pause or by onDestroy, again matching today's behaviour for wrappers posted by hand. The wrapper holds a reference to the fragment through the inner class, just as the anonymous class did, and the lifecycle clear still drops those references.

The comments need adjusting. The class header says delayed work goes through saveDelayedRunnable and that onPause and onDestroy cancel the set. It should now also mention posting in one step and cancelling or querying by the original runnable. The comment inside saveDelayedRunnable says the wrapper removes itself "since this refers to the wrapper". That stays true inside TrackedRunnable, but it should point callers to postDelayedRunnable as the simpler path. The field comment about the copy-on-write set should name the tracked wrappers it now holds.

A test should pin down several things. Posting through postDelayedRunnable and advancing the looper past the delay runs r once and leaves nothing pending. Cancelling by r before the delay prevents the run and returns true. Cancelling again returns false. Cancelling by the returned wrapper behaves the same as cancelling by r. A runnable saved twice is fully cancelled by one call. onPause still leaves isDelayedRunnablePending false for everything that was scheduled. Finally, saveDelayedRunnable followed by a manual post still runs and cleans up as it did before.

@@ -3,9 +3,11 @@
  * loading overlay, views are bound with ButterKnife, and the fragment hooks into analytics, Glide
  * and permissions. onCreateView inflates the shared container, inserts the subclass content from
  * getLayout, and hands the remaining child to LoaderFragment.setupLoader; onViewCreated then calls
- * the init hook. Delayed work goes through saveDelayedRunnable, whose wrappers sit in a shared set
- * that onPause and onDestroy cancel and empty. Permission results become granted or denied
- * callbacks, and denials are passed on to an ABaseActivity host.
+ * the init hook. Delayed work goes through saveDelayedRunnable or postDelayedRunnable, whose
+ * wrappers sit in a shared set that onPause and onDestroy cancel and empty; a single piece of work
+ * can be cancelled or checked for by the runnable the caller passed in, or by its wrapper.
+ * Permission results become granted or denied callbacks, and denials are passed on to an
+ * ABaseActivity host.
  */
 package com.aldevia.main.fragments.base;
 
@@ -52,10 +54,10 @@
      */
     protected Handler mainHandler = new Handler();
     /**
-     * Holds the wrappers made by saveDelayedRunnable; copy-on-write lets a wrapper remove itself
-     * while the set is being iterated without throwing.
-     */
-    private Set<Runnable> delayedRunnables = new CopyOnWriteArraySet<>();
+     * Holds the tracked wrappers made by saveDelayedRunnable; copy-on-write lets a wrapper remove
+     * itself, or be cancelled singly, while the set is being iterated without throwing.
+     */
+    private Set<TrackedRunnable> delayedRunnables = new CopyOnWriteArraySet<>();
     private Unbinder unbinder;
     protected View mRootContent;
     /**
@@ -82,11 +84,7 @@
     @Override
     public void onPause() {
         AnimationUtils.release();
-        if(mainHandler!= null){
-            mainHandler.removeCallbacks(null);
-            for(Runnable r : delayedRunnables) mainHandler.removeCallbacks(r);
-            delayedRunnables.clear();
-        }
+        cancelDelayedRunnables();
         super.onPause();
     }
 
@@ -106,12 +104,20 @@
 
     @Override
     public void onDestroy() {
-        if (mainHandler!= null){
+        cancelDelayedRunnables();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every tracked delayed runnable and empties the set. Called by onPause and onDestroy;
+     * subclasses may call it to drop all pending work early. Does nothing when mainHandler is null.
+     */
+    protected void cancelDelayedRunnables() {
+        if (mainHandler != null) {
             mainHandler.removeCallbacks(null);
-            for(Runnable r : delayedRunnables) mainHandler.removeCallbacks(r);
+            for (Runnable r : delayedRunnables) mainHandler.removeCallbacks(r);
             delayedRunnables.clear();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -245,18 +251,80 @@
     // Returns a tracked wrapper so pending posts can be cancelled on pause/destroy
     protected Runnable saveDelayedRunnable(final Runnable r) {
         // Callers post the returned wrapper, not r, so onPause and onDestroy can cancel it; after
-        // running, the wrapper removes itself from the set, since this refers to the wrapper.
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                r.run();
-                delayedRunnables.remove(this);
-            }
-        };
+        // running, the wrapper removes itself from the set. postDelayedRunnable does the posting
+        // in one step.
+        TrackedRunnable wrapper = new TrackedRunnable(r);
         delayedRunnables.add(wrapper);
         return wrapper;
     }
 
+    /**
+     * Wraps r through saveDelayedRunnable and posts the wrapper on mainHandler after delayMillis.
+     * Returns the posted wrapper, or null when there is no handler or the handler refuses the
+     * post; a refused wrapper is not left in the tracked set.
+     */
+    protected Runnable postDelayedRunnable(final Runnable r, long delayMillis) {
+        if (mainHandler == null) return null;
+        Runnable wrapper = saveDelayedRunnable(r);
+        if (!mainHandler.postDelayed(wrapper, delayMillis)) {
+            delayedRunnables.remove(wrapper);
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Cancels pending tracked work for r, where r is either the runnable given to
+     * saveDelayedRunnable or postDelayedRunnable, or the wrapper they returned. Every wrapper of r
+     * is cancelled. Returns true when anything was still pending.
+     */
+    protected boolean cancelDelayedRunnable(Runnable r) {
+        if (r == null) return false;
+        boolean cancelled = false;
+        for (TrackedRunnable tracked : delayedRunnables) {
+            if (tracked.wraps(r)) {
+                if (mainHandler != null) mainHandler.removeCallbacks(tracked);
+                delayedRunnables.remove(tracked);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a tracked wrapper for r, given as the original runnable or as its
+     * wrapper, has neither run nor been cancelled.
+     */
+    protected boolean isDelayedRunnablePending(Runnable r) {
+        if (r == null) return false;
+        for (TrackedRunnable tracked : delayedRunnables) {
+            if (tracked.wraps(r)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wrapper made by saveDelayedRunnable. It keeps the runnable it wraps so pending work can be
+     * found by either object, and removes itself from the tracked set after running.
+     */
+    private final class TrackedRunnable implements Runnable {
+        private final Runnable target;
+
+        TrackedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+            delayedRunnables.remove(this);
+        }
+
+        boolean wraps(Runnable r) {
+            return this == r || target == r;
+        }
+    }
+
     protected interface OnAttachedListener {
         void onAttached(Activity activity);
     }
